The bank card spells out its copyable numbers twice. The card number and the shaba each carry their own left-to-right wrapper, grouping by four, Persian digit conversion and tap-to-copy code, and the two small captions above the bottom values repeat the same styling. A fix to grouping or copying made for one number can easily miss the other. Each of these behaviours should be defined once and used for both values. What users see, what lands on the clipboard, the confirmation messages and the way callers use BankCard must all stay the same.

The card shows two numbers that behave alike. Both the card number and the shaba are forced into a left-to-right layout, split into groups of four, converted to Persian digits and made clickable, and a tap puts the raw value on the clipboard before calling onCopyContent. Today each does all of that in its own block, and the two blocks differ only in styling, the IR prefix and the message.

The cause is plain copying of structure. The expression that chunks by four, joins with a space and calls toPersianDigits appears twice, and so does the pair of a clipboard write followed by a callback. Nothing ties the two together, so a change to the separator or the copied form in one place leaves the other behind without any compile error. The comments already show the strain, since the shaba one has to say "as with the card number".

The captions repeat in the same way on a smaller scale. CARD HOLDER and SHABA are each a Text at 8 sp, with the content colour at half alpha and the labelSmall style. Only the string differs. They sit above neighbouring values in one row, so they are meant to match, and a single definition makes that intent explicit instead of leaving it to two sets of equal literals.

I want two small private composables in this file, BankCardLabel for the caption and BankCardNumber for a copyable number. Private is right because both encode decisions that belong to this card: the half alpha, the grouping and the clipboard format. Nothing outside has to know about them, and BankCard keeps its signature, so no call to it needs to be touched.

A lighter option is to extract only the string formatting, as a second extension next to toPersianDigits. That removes one repeated expression but leaves the direction wrapper, the clickable and the clipboard write duplicated, and those are the parts where a mismatch is hardest to notice by looking at the screen. Since all four steps always go together here, I prefer to move them together.

The prefix needs care. The shaba code adds IR after chunking, so IR is not counted as part of the first group. If I passed "IR" plus the number as one string, the groups would shift by two characters. So BankCardNumber takes the prefix as a separate parameter with an empty default, chunks only the number, and uses the prefix again when it builds the clipboard text. The literal then appears once at the shaba call instead of twice.

Take the card number "6037991234567890". The present lines show ۶۰۳۷ ۹۹۱۲ ۳۴۵۶ ۷۸۹۰ and copy "6037991234567890". Under the new lines the prefix is empty, so the displayed text is the empty string followed by the same four groups, converted by the same function, and the clipboard receives the empty string followed by the number. Both results are identical to what happens now.

Take a short shaba value such as "120570", which makes the prefix rule visible. Today it displays as IR۱۲۰۵ ۷۰ and copies "IR120570". With the number chunked on its own and the prefix put in front, the new lines give the same display and the same copied text. Had the prefix been chunked too, the screen would read IR۱۲ ۰۵۷۰, which is exactly the regression to avoid.

Converting the combined string is safe, because toPersianDigits only replaces ASCII digits and the letters of IR pass through untouched. Values whose length is not a multiple of four still end in a shorter group. An empty card number still yields empty text, since chunking an empty string gives no groups, and an empty shaba still shows and copies just IR. The null check around the shaba column stays where it is.

The styles differ for good reason, so they stay at the calls. The card number is 22 sp, semi-bold, in full content colour with 1.5 sp letter spacing, while the shaba is 10 sp, normal weight and 0.7 alpha with no letter spacing given. I make letter spacing an optional parameter defaulting to TextUnit.Unspecified, which is also what Text uses when the argument is omitted, so the shaba text keeps its current spacing. Naming that type needs one extra import.

The clipboard manager has to move as well. BankCard reads LocalClipboardManager.current only for the two click lambdas, and once those live in BankCardNumber the read belongs there. It must still happen in the composable body and not in the click handler, because composition locals can only be read during composition, so the comment explaining this moves along with it. BankCard then no longer holds a value it does not use itself.

For the message I pass a plain callback and do not hand over the text. Each call supplies a lambda that invokes onCopyContent with its own Persian string, so the wording stays beside the value it describes. The helper writes to the clipboard first and runs the callback second, which is the present order. That matters to a caller who reacts to the message, and copying still works when onCopyContent is left at its default.

Layout should not shift. The left-to-right provider still wraps only the number text, so the SHABA caption above it remains outside the forced direction. Neither helper adds a container, which means the Text nodes remain direct children of the same columns and alignment applies as before. The clickable area is still the text alone, since the modifier chain holds nothing but the clickable.

A Compose UI test can pin this down. It should render the card with the two sample values, check both displayed strings, tap each number and compare the clipboard with the unspaced ASCII form, including IR for the shaba. It should also check that onCopyContent receives the card message for one tap and the shaba message for the other, because swapping the two callbacks is the easiest mistake to make here. A six-digit shaba is worth keeping as a case, as it fails at once if the prefix ever slips into the grouping.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.CompositionLocalProvider
@@ -78,10 +79,6 @@
             if (hasGlass) colors.tertiaryContainer else Color(0xFF5C6BC0)
         )
     )
-
-    // This is read during composition because composition locals cannot be read inside the click
-    // lambdas that use it.
-    val clipboardManager = LocalClipboardManager.current
 
     // The shadow comes before the clip so the shadow is drawn outside the rounded shape, while the
     // clip trims the overflowing decorative circles to the 24 dp corners.
@@ -185,26 +182,14 @@
             )
             Column {
                 // Card Number, always laid out left to right
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // For example, "6037991234567890" is chunked into "6037 9912 3456 7890" before
-                    // its digits are converted. The forced left-to-right direction keeps the
-                    // groups in that order under a right-to-left locale. A length that is not a
-                    // multiple of four leaves a shorter last group.
-                    Text(
-                        text = cardNumber.chunked(4).joinToString(" ").toPersianDigits(),
-                        color = contentColor,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 1.5.sp,
-                        modifier = Modifier
-                            .clickable {
-                                // The clipboard gets the unformatted ASCII number, not the spaced
-                                // Persian text on screen. Copying still happens when onCopyContent
-                                // is left as its default no-op.
-                                clipboardManager.setText(AnnotatedString(cardNumber))
-                                onCopyContent("شماره کارت کپی شد!")
-                            }
-                    )
+                BankCardNumber(
+                    number = cardNumber,
+                    color = contentColor,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    letterSpacing = 1.5.sp
+                ) {
+                    onCopyContent("شماره کارت کپی شد!")
                 }
                 Spacer(modifier=Modifier.height(12.dp))
                 // Bottom alignment lines up the last lines of the holder column and the shaba
@@ -220,12 +205,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = "CARD HOLDER",
-                            color = contentColor.copy(alpha = 0.5f),
-                            fontSize = 8.sp,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        BankCardLabel("CARD HOLDER", contentColor)
                         // The weight(1f) on the enclosing column lets this text take only the
                         // width the shaba column leaves. With softWrap off and a single line, a
                         // long name scrolls as a marquee instead of pushing the shaba off the
@@ -248,37 +228,62 @@
                         Column(
                             horizontalAlignment = Alignment.End
                         ) {
-                            Text(
-                                text = "SHABA",
-                                color = contentColor.copy(alpha = 0.5f),
-                                fontSize = 8.sp,
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                // "IR" is added before the digits are converted, and only
-                                // shabaNumber itself is chunked. A 24-digit value therefore shows
-                                // as IR followed by six space-separated groups of four Persian
-                                // digits.
-                                Text(
-                                    text = ("IR" + shabaNumber.chunked(4).joinToString(" ")).toPersianDigits(),
-                                    color = contentColor.copy(alpha = 0.7f),
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    modifier = Modifier
-                                        .clickable {
-                                            // As with the card number, the copied text is the
-                                            // plain "IR" plus the raw value, with no spaces and
-                                            // with ASCII digits.
-                                            clipboardManager.setText(AnnotatedString("IR" + shabaNumber))
-                                            onCopyContent("شماره شبا کپی شد!")
-                                        }
-                                )
+                            BankCardLabel("SHABA", contentColor)
+                            BankCardNumber(
+                                number = shabaNumber,
+                                prefix = "IR",
+                                color = contentColor.copy(alpha = 0.7f),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Normal
+                            ) {
+                                onCopyContent("شماره شبا کپی شد!")
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Small caption shown above a value in the bottom row
+@Composable
+private fun BankCardLabel(text: String, contentColor: Color) {
+    Text(
+        text = text,
+        color = contentColor.copy(alpha = 0.5f),
+        fontSize = 8.sp,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Shows a number in groups of four Persian digits, always left to right so the groups keep their
+// order under a right-to-left locale. The prefix is not counted in the first group. Tapping copies
+// the prefix and the number as passed in, without spaces, and then calls onCopied.
+@Composable
+private fun BankCardNumber(
+    number: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    prefix: String = "",
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    onCopied: () -> Unit
+) {
+    // Read here because composition locals cannot be read inside the click lambda.
+    val clipboardManager = LocalClipboardManager.current
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            text = (prefix + number.chunked(4).joinToString(" ")).toPersianDigits(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            modifier = Modifier.clickable {
+                clipboardManager.setText(AnnotatedString(prefix + number))
+                onCopied()
+            }
+        )
     }
 }
 
